The country picker in the server list is a one-way street. It shows bare two-letter codes, does not mark which one is active, and has no way back to the list the screen opens with. Nothing on the screen says that a country is chosen, and the choice is lost when the activity is recreated. Let users return to no country from the picker, see each country's name and how many VPNGATE servers it has, see the current choice marked there and under the title, and keep it across recreation. Order by code stays.

The picker is built in `onOptionsItemSelected`. It reads the kept `VPNGATE` string, splits entries on ↓ and fields on •, takes the first two characters of the fifth field, and removes duplicates and sorts. The resulting codes are the dialog's only rows. Picking one writes it to `country` and calls `refresh`. That works once, but everything around the choice is missing: what the code means, what is active now, and how to undo it.

The undo gap is the one that matters most. `country` starts as an empty string, so the activity has a perfectly good "nothing chosen" value. The dialog normally never offers it, because its rows come only from codes found in the data. After picking JP, a user can move to KR, but not back to the starting state from this dialog. Cancel only closes it and leaves `country` as it is.

The second gap is that the state is invisible. The toolbar title is fixed to "VPN servers", and `setItems` draws plain rows with no mark. Someone who picked a country a while ago sees a shorter or different list with no hint as to why. The third is that `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts with `country` empty again.

For the way back, I put the empty code first in the dialog under the label "Any country". It is the same value a fresh activity holds, so no new meaning enters `country`, and whatever reads it already meets that value on first opening. `ShowCountryServers` is given the activity and probably reads the field there. That it treats a later empty value just like the first one still has to be checked, but I expect it to, since it gets the same activity and preferences each time.

A separate reset item in the menu would also work, but it would need a menu resource and would put one setting in two places. A neutral button in the dialog is closer, yet it could not show that no country is the current state. A row can be marked like any other, so `setSingleChoiceItems` fits: it takes the labels and the checked index, and `codes.indexOf(country)` supplies that index.

There is one behavioural difference between the two builder calls to respect. A plain item list closes the dialog on a tap, while a single-choice list leaves it open. So the listener has to call `dialog.dismiss()` itself before `refresh`. Tapping the row that is already checked still refreshes, which matches today, where picking the same code twice fetches twice. I see no reason to take that away.

For the labels I need the whole field and not just its first two characters. Grouping the fields by `take(2)` gives both things at once: the first field of a group is the name, and the group's size is the number of servers. `toSortedMap` keeps the natural string order that `sorted()` gives now. The count covers `VPNGATE` entries only, because the dialog has always been built from that list; the rows shown afterwards may include servers from other lists.

Take a kept value of `a•b•c•d•JP Japan↓a•b•c•d•KR Korea↓a•b•c•d•JP Japan↓x`. Today the dialog shows two rows, JP and KR, with no mark, and the `x` entry is skipped because it has no fifth field. With the new lines it shows "Any country", "JP Japan (2)" and "KR Korea (1)", and `x` is still skipped. If `country` is KR, the third row is checked. Tapping the second row sets `country` to JP, exactly the code that is set today.

With an empty `VPNGATE`, splitting yields a single empty entry without a fifth field, so today the dialog opens with a title, a Cancel button and no rows. Under the new lines it has the one row "Any country", checked while `country` is empty. That is honest and harmless. If `country` holds a code that the list no longer contains, `indexOf` returns -1 and no row is checked, which is also the truth.

An entry whose fifth field is blank deserves care. Today `a•b•c•d•` yields an empty code and therefore a blank row, and a field holding only a line break yields a row made of that break. Now that the empty code has a labelled row of its own, a second one would collide with it in the map lookup. So I trim the field and skip it when nothing is left. Trimming also keeps a trailing line break out of the label and the subtitle, while the code of a field such as JP Japan stays JP.

The toolbar's subtitle is the natural place for the active choice, since it sits right under the fixed title and needs no layout change. It is null when no country is chosen, the country's name when the kept list has it, and the bare code otherwise. The title gets an explicit text colour in `onCreate`, so the subtitle gets the same one; otherwise the theme's default could well be hard to read on this toolbar.

I set the subtitle in `refresh`, right after `ShowCountryServers` has run on the main thread, and not in the dialog listener. The fetch takes time, and a subtitle that changes at the tap would sit above the old rows until the answer arrives. In `refresh` it changes along with the list, comes after both the fetched and the fallback path, and covers a restored country without a second call. `ShowCountryServers` calls `activity.load()`, whose pinging runs later and does not affect the subtitle.

For recreation I use the saved instance state and not a preference. A preference would carry the choice into every later visit, which is a bigger change in behaviour than asked for and would add to stored data. `onSaveInstanceState` writes `country` under a private key in the companion object, and `onCreate` reads it back before the first `refresh`, with an empty string when there is no bundle. Opening the screen anew therefore still starts with no country. The `country` property keeps its name, type and visibility, as helper classes such as `PingServers` hold the activity.

A test should pin down the labels for the mixed example above, the checked row for an empty, a known and a vanished code, and that a blank fifth field adds no row. It should pick JP, then "Any country", and expect `country` to be empty and the subtitle to be gone. It should also recreate the activity with KR chosen and expect KR to survive. The one thing to look at by eye is whether the radio rows read well on the `custom_dialog` background.

@@ -4,7 +4,8 @@
  * either case ShowCountryServers then fills the list on the main thread. load pings the rows shown
  * and swaps in a ListAdapterServersByLatency. The search box filters searchList, and choosing a
  * row writes DOMAIN, HOST, PORT and COUNTRY and brings DashboardActivity to the front. The country
- * dialog sets country and calls refresh again.
+ * dialog sets country, or empties it again, and calls refresh. refresh also puts the chosen country
+ * under the title, and the choice is kept when the activity is recreated.
  */
 package com.sydetia.uavpn
 
@@ -46,14 +47,21 @@
     // The ping's parallel coroutines add to them
     val searchList: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val latencyList: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The two-letter code chosen in the country dialog, e.g. JP, or empty while no country is
+     * chosen.
+     */
     var country = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_servers)
+        // Restored before the first refresh, so that a recreated activity lists the same country.
+        country = savedInstanceState?.getString(STATE_COUNTRY).orEmpty()
 
         setSupportActionBar(findViewById(R.id.toolbarServers))
         findViewById<Toolbar>(R.id.toolbarServers).setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+        findViewById<Toolbar>(R.id.toolbarServers).setSubtitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
         supportActionBar?.title = "VPN servers"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -120,6 +128,10 @@
             }
             // Runs after either path, so the list is filled from fresh or kept data.
             withContext(Dispatchers.Main, ShowCountryServers(this@ServersActivity, prefs))
+            // Only now, so that the subtitle changes together with the rows and not at the tap.
+            withContext(Dispatchers.Main) {
+                showCountry()
+            }
         }
     }
 
@@ -181,18 +193,56 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+    }
+
+    /**
+     * The country fields of the kept VPNGATE list, e.g. JP Japan, grouped by their two-letter code
+     * and sorted by it. A group holds one field per server, so its size is the number of servers.
+     */
+    private fun countryFields(): Map<String, List<String>> {
+        // Entries are split on ↓ and fields on •; entries with fewer than five fields are skipped.
+        // Trimming keeps line breaks out of the labels. Blank fields are skipped too, since the
+        // empty code stands for no country.
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("VPNGATE", "").toString().split("↓")
+            .mapNotNull { it.split("•").getOrNull(4)?.trim() }
+            .filter { it.isNotEmpty() }
+            .groupBy { it.take(2) }
+            .toSortedMap()
+    }
+
+    /**
+     * Puts the chosen country under the title, or nothing while none is chosen. A code that the
+     * kept list no longer has is shown as it is.
+     */
+    private fun showCountry() {
+        supportActionBar?.subtitle = if (country.isEmpty()) {
+            null
+        } else {
+            countryFields()[country]?.first() ?: country
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_country) return super.onOptionsItemSelected(item)
-        // The country codes found in VPNGATE
-        val countries = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("VPNGATE", "").toString().split("↓")
-            .mapNotNull { it.split("•").getOrNull(4)?.take(2) }.distinct().sorted().toTypedArray()
-        // Entries were split on ↓ and fields on •; entries with fewer than five fields are
-        // skipped, and the codes are deduplicated and sorted, so which indexes straight into
-        // countries.
+        val fields = countryFields()
+        // The empty code, with which a new activity starts, comes first, so that a choice can be
+        // undone.
+        val codes = listOf("") + fields.keys
+        // One label per code in the same order, so which indexes straight into codes.
+        val labels = codes.map { code ->
+            val servers = fields[code]
+            if (servers == null) "Any country" else servers.first() + " (" + servers.size + ")"
+        }.toTypedArray()
         val alert = AlertDialog.Builder(this)
             .setTitle("Country")
-            .setItems(countries) { _, which ->
-                country = countries[which]
+            // A chosen code that is no longer in the list gives -1, which checks no row.
+            .setSingleChoiceItems(labels, codes.indexOf(country)) { dialog, which ->
+                // Unlike plain items, single choice items leave the dialog open.
+                dialog.dismiss()
+                country = codes[which]
                 refresh()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
@@ -214,5 +264,11 @@
          * i-th key.
          */
         val KEYS = listOf("VPNEXTRA", "VPNEXTRAENDPOINT", "VPNEXTRAINFO", "VPNEXTRALIST", "VPNFREE", "VPNGATE", "VPNDNS")
+
+        /**
+         * Holds country in the saved instance state. It is not a preference, so opening the
+         * activity anew starts without a country.
+         */
+        private const val STATE_COUNTRY = "country"
     }
 }
